The saved position cannot be told apart from "nothing saved": when no coordinates are stored, the point reads back as 0.0, 0.0, which is also a real location. There is also no way to forget a stored position. Callers need to ask whether a position was actually saved, and to clear it so later reads return to the unsaved state.

Today the position is stored as two doubles under the `LAT` and `LNG` keys. `getPoint` builds a `Point` from `getDouble(LAT)` and `getDouble(LNG)`, and as its own comment says, a missing position comes back as 0.0 for both coordinates. The cause is in the typed getters: `getLong` falls back to 0, and `getDouble` turns those bits into 0.0. So a fresh install and a user who really saved 0.0, 0.0 look the same. The file also offers no way to remove either key, so once a position is written it stays for good.

The typed getters are meant to return defaults, so I don't want to change them or make `getPoint` return null. Several parts of the program probably rely on getting a usable `Point`, and a null would break them. Storing a sentinel value such as NaN would also change the saved format that existing data rests on. The cleaner route is to ask the preferences directly. I'll add a small `contains(String key)` next to the other typed accessors that passes through to `sharedPreferences.contains`. On top of it, `hasPoint()` returns true only when both keys exist, and `clearPoint()` removes both keys and then calls `commit()`, using the same shared `editor` the setters use. Every setter commits right away, so the editor holds no pending changes that a later commit could flush by accident.

One edge case matters. `setPos` writes latitude and longitude in two separate commits. If the app dies between them on a first save, only `LAT` exists. Requiring both keys in `hasPoint` means that half-written state counts as "no position", which matches what `getPoint` can sensibly return. `clearPoint` removes both keys in one commit, so it can never leave a half-cleared pair behind. Another edge: `setDouble(LAT, 0.0)` stores the long 0, and that still counts as present. That is exactly the difference the new check is meant to expose.

Two examples. On a fresh install, `getPoint()` returns 0.0, 0.0 today and still will, while `hasPoint()` returns false. After `setPos(0.0, 0.0)`, `getPoint()` again returns 0.0, 0.0, but `hasPoint()` returns true. After `setPos(12.5, -3.25)` followed by `clearPoint()`, `getPoint()` returns 0.0, 0.0 and `hasPoint()` is false again.

Nothing existing changes. `getPoint`, `setPos` and the stored key names and formats stay as they are, so all current callers behave the same. A test should check that `hasPoint` is false before any write, true after saving 0.0, 0.0, and false when only `LAT` is present. It should also check that `clearPoint` brings back both the default point and the false result.

@@ -68,6 +68,14 @@
 
     public boolean getBoolean(String key){
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Tells a stored value apart from a missing one, which the getters above cannot do because
+     * they fall back to their defaults.
+     */
+    public boolean contains(String key){
+        return sharedPreferences.contains(key);
     }
 
     public void setString(String key, String value){
@@ -143,6 +151,24 @@
         return new Point(getDouble(LAT), getDouble(LNG), null);
     }
 
+    /**
+     * True only when both coordinates have been written. A stored 0.0, 0.0 counts as a saved
+     * position, unlike the defaults getPoint falls back to.
+     */
+    public boolean hasPoint(){
+        return contains(LAT) && contains(LNG);
+    }
+
+    /**
+     * Forgets the saved position in a single commit, so getPoint falls back to 0.0, 0.0 and
+     * hasPoint reads false afterwards.
+     */
+    public void clearPoint(){
+        editor.remove(LAT);
+        editor.remove(LNG);
+        editor.commit();
+    }
+
     public void setLastEmail(String email){
         setString(LAST_EMAIL, email);
     }
